A sticker cell whose image cannot be loaded keeps its loading spinner for as long as the cell is bound, so a missing or broken file looks like one that is only slow. Please show a still "broken image" mark in the cell when the load fails, and make sure that a spinner does not go on animating once its load has ended, in success or in failure. Text cells must always show their own text image, and never the mark or picture of a sticker that was loading earlier in the same recycled view.

For a sticker entry, the bind code passes `path` to Glide with `create`, the spinner, as the placeholder, and loads into `binding.imageView`. The chain sets a placeholder, a size override and a target, and nothing else. When a request fails and has no error drawable, Glide falls back to the placeholder, so the spinner is also what the user sees after the failure. Waiting and failed look the same, and the user has no reason to stop waiting.

There is a second gap in the same chain: nothing in it tells the spinner that the load is over. `CircularProgressDrawable` runs an endless animator, and replacing the drawable in the `ImageView` does not stop that animator. Even after a successful load, the spinner that is no longer displayed can keep animating. Both problems come from the missing reaction to the end of the request, so I want to solve them together.

For the failed state I use Glide's own `error` option with the platform drawable `android.R.drawable.ic_menu_report_image`. It is recognisable as a broken image, needs no new resource, and does not move. A stopped `CircularProgressDrawable` could also serve as the mark, but a motionless ring would still suggest progress. The cell's background and its tap handling stay outside this chain, so a failed sticker can still be highlighted and tapped as it is now.

To stop the spinner I add a small `RequestListener` that receives the `CircularProgressDrawable` of its own load and calls `stop()` in both `onLoadFailed` and `onResourceReady`. Both methods return `false`, which matters: with `true`, Glide would assume that the listener had handled the result, and it would set neither the mark nor the picture. A custom target could do the same job, but Glide derives a transformation from the scale type only when it is given the `ImageView` itself. Keeping `into(binding.imageView)` avoids a change in how stickers are cropped or fitted.

Each listener holds the spinner of its own request and does not look it up through `binding.imageView.tag`. The tag belongs to the view, and the view can be bound again with another spinner. With a direct reference, the end of one load can only ever stop the spinner that was created for it.

The recycled view is the edge case that needs more than the chain. The text branch only calls `setImageBitmap(stickerViewOptions.textBitmap)`, and that call does not cancel a Glide request still attached to the view. If a sticker load is running when the view is bound to a text entry, its result can arrive later and replace the text. That is already possible with a picture, and with an error drawable it would also be possible with the mark. Glide also tries failed requests again when the activity is started again, which gives such a leftover request another chance to overwrite the cell. So the text branch now calls `clear` on the view before it sets the bitmap. Clearing a view without a request does nothing, and where there was one, the bitmap is set straight afterwards in the same bind. The sticker branch needs no such call, because `into` already replaces the earlier request for that view.

Take a sticker entry whose `path` is `/stickers/missing.png`, a file that does not exist. Under the present lines, Glide fails, finds no error drawable and leaves `create` in the cell. Under the new lines, `onLoadFailed` stops `create`, returns `false`, and Glide shows the broken image mark. For a `path` that loads properly, the picture appears in both cases, still decoded with `override(120, 120)`, but now `onResourceReady` also stops the spinner. If a view is still loading that missing file when it is bound to a text entry, today the failure can put the spinner over the text, whereas afterwards the request is cancelled and `textBitmap` stays.

One limit remains. When Glide itself retries a failed request, it shows the same placeholder again, and by then that spinner has been stopped, so the cell shows no movement until the retry ends. The next bind creates a new request with a new spinner, so I accept this rather than add state for it. The size of the mark depends on the cell's layout, which probably fixes the dimensions of the image; that should be checked on a device.

A test should pin down three things. A sticker with an unreadable path ends with the mark displayed and `create.isRunning` false. A sticker with a valid path ends with its picture and a stopped spinner. A view that is bound to a slow sticker and then to a text entry still shows the text bitmap after the sticker load would have finished. `StickerFragment` constructs the adapter with a context and a trailing lambda, and since the constructor stays as it is, that call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Binds ModelDataStickerInfo entries into single image cells. Sticker entries load their path
- * through Glide behind a spinner, and all other entries show their textBitmap. The entry equal to
- * selectedItem gets mark_item_background, and taps go through a StickerClickAdapter built from
- * this adapter and the entry.
+ * through Glide behind a spinner, which gives way to a still broken image mark if the load fails.
+ * All other entries show their textBitmap. The entry equal to selectedItem gets
+ * mark_item_background, and taps go through a StickerClickAdapter built from this adapter and the
+ * entry.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,7 +21,11 @@
 import app.binding.ImagePairBinding2
 import app.network.check.setBindingClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.calmedor.core.model.ModelDataStickerInfo
 import com.calmedor.videomaker.R
 
@@ -53,10 +59,16 @@
             binding.imageView.tag = create
             // override(120, 120) has Glide decode the image at that size rather than at full
             // resolution, which keeps each cell's memory small.
-            Glide.with(binding.imageView).load(str).placeholder(create).apply(
-                RequestOptions().override(120, 120)
-            ).into(binding.imageView)
+            // Without an error drawable Glide would leave the spinner in place after a failure.
+            Glide.with(binding.imageView).load(str).placeholder(create)
+                .error(android.R.drawable.ic_menu_report_image)
+                .apply(RequestOptions().override(120, 120))
+                .listener(SpinnerStopListener(create))
+                .into(binding.imageView)
         } else {
+            // A recycled view may still have a sticker load attached, whose picture or error mark
+            // would otherwise replace the text later.
+            Glide.with(binding.imageView).clear(binding.imageView)
             binding.imageView.setImageBitmap(stickerViewOptions.textBitmap)
         }
         binding.imageView.setBackgroundResource(
@@ -84,3 +96,33 @@
         return ImagePairBinding2(imageView, imageView)
     }
 }
+
+/*
+ * Stops the spinner of one sticker load when that load ends. Both callbacks return false so that
+ * Glide still puts the picture or the error mark into the view.
+ */
+private class SpinnerStopListener(
+    private val spinner: CircularProgressDrawable,
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        spinner.stop()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        spinner.stop()
+        return false
+    }
+}
